The storage permission flow on the home screen is broken. Write and read storage are requested separately on every resume with request code 100, but the result listener only answers code 200. A grant never shows its confirmation, and a permanent denial never leads the user to the settings screen.

Storage should be asked for once, in one request, and only while a permission is missing. The result should actually be handled. A permanent denial should explain itself before sending the user to settings, and coming back from settings with access granted should be confirmed.

The listener field is meant to handle the outcome of the storage request. Its onSucceed shows the "授权成功" toast, and its onFailed checks AndPermission.hasAlwaysDeniedPermission and opens the settings route with code 400. Both bodies are wrapped in `if (requestCode == 200)`. onResume, however, builds two requests, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, and both call `.requestCode(100)`. The listener receives 100 every time, so neither branch ever runs. The whole grant and denial handling is dead code.

The two separate requests are a problem of their own. They are started back to back with the same rationale and the same callback. If the codes were simply aligned, a first-time grant would produce two toasts. A permanent denial of both would reach the always-denied branch twice and try to open the settings screen twice.

Then there is the trigger itself. The request starts unconditionally in every onResume, including when storage is already allowed. The AndPermission prompt probably runs in its own transparent activity, which pauses this activity and resumes it when the answer comes back. So each answer is followed by yet another request. For a user who ticked "don't ask again", the system answers immediately, so the home screen would keep cycling through requests on its own. With the code fixed, that cycle would also keep opening settings.

The always-denied branch, once it becomes reachable, calls settingService.execute() and then settingService.cancel() straight away. The user is thrown into system settings with no word of why. Calling cancel on the same service immediately after execute is meaningless. The rest of this screen asks before acting: the rationale dialog offers "再次尝试授权" and "我拒绝". The permanent-denial path should do the same.

My plan is to ask for both permissions in one request, under request code 200. Code 200 is what the listener already checks and what its comment describes, so the listener's dispatch stays as it is. Moving the listener to 100 instead would work too, but 200 keeps the existing handler and its documentation correct. The two permission names go into one static array, used for the request and for the "already granted" check. WRITE and READ then cannot drift apart again. AndPermission's permission(String...) takes varargs, so the array passes straight in.

To stop the repeats, onResume returns early in two cases: when AndPermission.hasPermission reports both permissions already granted, or when this activity instance has already started the request. The second case is an instance flag, set just before start(). The granted check alone would not be enough. After a denial, hasPermission is still false, and the resume that follows the prompt would fire the request again. That is exactly the loop I want to end. The flag limits it to once per activity instance. A recreated activity, after rotation or process restart, asks again once, which is reasonable.

The early return sits after the newipbool == 3 block that re-registers the live listener and context. The camera registration still runs on every resume, exactly as now. Only the permission part is skipped. That block's comment stays true.

In onFailed, the always-denied case now shows the same library AlertDialog the rationale uses. The positive button calls settingService.execute(), and the negative button calls settingService.cancel(). The service becomes a final local so the anonymous click listeners can reach it. A denial that is not permanent, for example tapping "我拒绝" in the rationale, still does nothing further, as today.

The settings screen opened with code 400 probably returns through startActivityForResult. So an onActivityResult override checks for 400 and, if both permissions are now granted, shows the same "授权成功" toast. Without this, a user who enables storage in settings would get no confirmation, since the next onResume returns early on the flag. It calls super first, so BaseActivity's handling of other results is untouched. If the user comes back still denied, nothing happens, and the flag keeps this visit from nagging again.

Some comments become false and need updating. The class header says permissions are asked "on every resume". The listener's javadoc says it is shared by both requests. The onResume comment says the two requests share code 100. All three are rewritten to describe one request, code 200, started once while something is missing.

Example one: a fresh install, launched with nothing granted. Today, two requests with code 100 start. The user allows both and sees no toast. The resume after the prompt starts both requests again; the system answers at once because access is now granted, and the listener again ignores it. With the new lines, one request with code 200 starts and the flag is set. The user allows it, onSucceed shows one toast, and the following resume returns early on the flag. From then on, every launch returns early because hasPermission is true.

Example two: a user who earlier chose "don't ask again" for storage. Today each resume starts two requests, both fail instantly, the listener skips code 100, and the resume after that repeats it all. With the new lines, one request fails. hasAlwaysDeniedPermission is true, so the explanatory dialog appears. "去设置" opens settings, and after returning with storage enabled, onActivityResult shows the toast. "我拒绝" cancels and the user is not asked again in this instance.

Nothing outside the permission flow changes. The static fields mwidth, mheight and camera_mgr, which other screens read, are untouched, as are newipbool handling, the click routing and onDestroy.

A test should pin down several things. The first onResume starts exactly one request with code 200 carrying both storage permissions. A second onResume on the same instance starts none. A resume with both already granted starts none. A grant produces one toast. An always-denied result shows the dialog and opens settings only on the positive button. Finally, onActivityResult with code 400 toasts only when both permissions are granted.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: it sizes four image buttons from the screen height, sends each tap to
- * a monitor, control, scan or help screen, and asks for storage write and read permissions on
- * every resume. The static newipbool, copied from MyApplication in onCreate, selects the camera
- * path. When it is 3, the shared CameraManage gets this activity as live listener and context, and
+ * a monitor, control, scan or help screen, and on the first resume that finds storage write or
+ * read permission missing asks for both in one request. The static newipbool, copied from
+ * MyApplication in onCreate, selects the camera path. When it is 3, the shared CameraManage gets
+ * this activity as live listener and context, and
  * a connect callback is posted to UI_Handler, which starts video playback on the main thread.
  * Other values send monitor and control taps to the ffcamlib activities instead. On destroy, the
  * same case stops video, disconnects and exits the camera manager before the process ends.
@@ -58,9 +59,22 @@
     public static int mwidth;
     public static int mheight;
     /**
-     * Shared by both permission requests in onResume; it reacts only to request code 200, showing
-     * a toast on grant and, when the denial is permanent, building the AndPermission settings
-     * dialog with code 400.
+     * Write and read storage, asked for together in one request from onResume and checked
+     * together before asking.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set once this activity instance has started the storage request, so later resumes,
+     * including the one that follows the permission prompt itself, do not start it again.
+     */
+    private boolean storagePermissionAsked = false;
+    /**
+     * Receives the single storage request made in onResume with request code 200; it shows a
+     * toast on grant and, when the denial is permanent, explains why before offering the
+     * AndPermission settings screen with code 400.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -73,9 +87,25 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 200) {
                 if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
-                    SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, 400);
-                    settingService.execute();
-                    settingService.cancel();
+                    // The system prompt will no longer appear, so the settings screen is the only
+                    // way left; the user decides whether to go there.
+                    final SettingService settingService = AndPermission.defineSettingDialog(MainActivity.this, 400);
+                    AlertDialog.newBuilder(MainActivity.this)
+                            .setTitle("友好提醒")
+                            .setMessage("你已永久拒绝存储权限，将无法存储照片录像。是否前往设置开启？")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    settingService.execute();
+                                }
+                            })
+                            .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    settingService.cancel();
+                                }
+                            })
+                            .show();
                 }
             }
         }
@@ -188,11 +218,17 @@
             camera_mgr.set_live_listener(this);
             camera_mgr.setContext(this);
         }
-        // Write and read storage are asked for as two separate requests that share request code
-        // 100, the same rationale dialog and the same listener.
+        // Write and read storage are asked for together in one request with code 200, the code
+        // the listener answers to. It is started at most once per activity instance and only
+        // while a permission is missing, because the prompt itself pauses and resumes this
+        // activity and would otherwise start the request again.
+        if (storagePermissionAsked || AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        storagePermissionAsked = true;
         AndPermission.with(this)
-                .requestCode(100)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestCode(200)
+                .permission(STORAGE_PERMISSIONS)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -218,31 +254,6 @@
                 })
                 .callback(listener)
                 .start();
-        AndPermission.with(this)
-                .requestCode(100)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AlertDialog.newBuilder(MainActivity.this)
-                                .setTitle("友好提醒")
-                                .setMessage("你已拒绝过存储权限！再次拒绝您将无法存储照片录像，请慎重选择")
-                                .setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton("我拒绝" ,new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.cancel();
-                                    }})
-                                .show();
-                    }
-                })
-                .callback(listener)
-                .start();
     }
 
     /**
@@ -281,6 +292,18 @@
     @Override
     public void on_record(int status) {
 
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened with code 400; a toast
+     * confirms the grant if both storage permissions are now allowed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 400 && AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+            Toast.makeText(MainActivity.this,"授权成功",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
